Forms can only show the control kinds hard-coded in the view factory. Any other control, such as a new or app-specific input, silently gets no view. The factory should let a caller supply its own way to build views for kinds it does not know. Those views should be filled from the form's item like any other, and the current behaviour should stay when nothing is supplied.

createView tests the control against a fixed chain of instanceof checks, from TextInput down to AdvancedMapControl. Anything else falls into the final else, which returns null and skips the value lookup. The only way to support a new control kind is to add another branch to this class. A screen that wants to show a control of its own, or one the chain does not cover yet, has no way to do it. The kinds themselves are not the problem; the closed else branch is.

I want callers to be able to register one fallback creator on the factory. It is consulted only after every listed kind has failed to match. I prefer a single fallback over a map of control classes to builders. A map would raise ordering questions for subclasses, and the chain already has the rule that the first fitting branch wins. A fallback that only sees what the chain rejects keeps that rule intact: no listed kind can be overridden by accident. The creator receives the context, the control and the data-source item, the same inputs AdvancedMapView.createView gets. It may still return null when it does not want to show the control either. In that case createView returns null just as before, and the value lookup is skipped. The setter returns the factory so a caller can chain it after construction. Passing null removes the creator.

A view built by the fallback then goes through the same value lookup as the built-in ones. It reads item.getValues() by control.getControlId() and calls setValue when the result is non-null. The raw-typed setValue call does not check classes. So the creator has to return a view whose value type matches what the item stores under that id. I state that in the interface's doc rather than adding a check, because the built-in views rely on the same contract. The header comment at the top of the file says unlisted controls get null and no value. That is no longer unconditionally true, so it has to say the fallback is tried first.

Existing callers keep working unchanged. FormView and AdvancedMapView construct the factory with only a context and a requestor and never set a creator, so the field stays null. AnnotationViewFactory passes buttons, which the chain handles before any fallback.

For example, a SectionBreaker still becomes an SSectionBreakerView whether or not a fallback is set. Take a control of an unlisted kind with id "sig", and an item whose values hold an SValue under "sig". Today that gives null. With a creator that returns a view, it gives that view with the "sig" value set on it. A creator that returns null again gives null. A test should pin these three cases, and also that the creator is never called for a listed kind.

@@ -2,7 +2,8 @@
  * Turns a form's control into its SView by testing the control's class in a fixed order, then
  * fills the view from the form's data-source item, whose values are keyed by control id. Buttons
  * are built in createButton, which ties a click to an action made by SButtonActionFactory for that
- * one button and form. Controls of no listed kind get null and no value.
+ * one button and form. Controls of no listed kind go to the fallback creator when one is set;
+ * otherwise, or when it gives null, they get null and no value.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Builds the view of a control kind that this factory does not list itself. The view gets the
+     * item's value for the control's id, so it must hold the type the item stores there.
+     */
+    public interface FallbackViewCreator {
+        /**
+         * Returns null when the control is not to be shown either.
+         */
+        SView createView(Context context, Control control, DatasourceItem item);
+    }
+
+    // Null until set, so unlisted controls give null as before.
+    private FallbackViewCreator fallbackCreator;
+
+    /**
+     * Sets the creator asked for controls of no listed kind; null removes it.
+     */
+    public SViewFactory setFallbackCreator(FallbackViewCreator fallbackCreator) {
+        this.fallbackCreator = fallbackCreator;
+        return this;
+    }
+
+    /**
      * Returns null for a control that is not shown as a view, such as a nested form.
      */
     @SuppressWarnings("unchecked")
@@ -87,6 +110,12 @@
         } else if (control instanceof AdvancedMapControl) {
             // The map view is the only one given the item itself, along with the control.
             view = AdvancedMapView.createView(context, (AdvancedMapControl) control, item);
+        } else if (fallbackCreator != null) {
+            // Only kinds none of the branches above take reach the fallback creator.
+            view = fallbackCreator.createView(context, control, item);
+            if (view == null) {
+                return null;
+            }
         } else {
             // Returning here skips the value lookup below.
             return null;
